The template screens can have several requests running at once, such as the postcard category list and a page of postcards. Today whichever answers first closes the loading dialog, even though the others are still running, so the screen looks finished while data is missing. Loading should stay up until every request started from the screen has succeeded or failed, in any order. A single request should behave as it does now, and payload tags and toast texts must not change. The three requests should also stop carrying separate copies of the same failure handling.

Each of the three loading methods follows the same pattern. It calls `mView?.showLoading()`, hands an observer to the model, and calls `mView?.cancelLoadDialog()` as the first step of both `onSuccess` and `onFailure`. That is right for one request at a time. It goes wrong when two overlap, because every outcome closes the dialog without asking whether anything else is still running. Nothing in these methods records that a request is outstanding, so the callbacks have no way to know.

Take `getAllPostcardTemplateList("J1")` followed straight away by `getPostcardTemplateList("J1", "7", 1)`. Under the present lines `showLoading` runs twice. Suppose the category list answers first: the dialog is cancelled and the view receives tag 1, while page 1 of subject 7 is still on its way with no sign of it on screen. When that page arrives, `cancelLoadDialog` runs a second time and tag 3 is delivered. With the new lines the first answer leaves one request pending, so the dialog stays and tag 1 is delivered behind it. The second answer empties the set, the dialog closes, and tag 3 follows.

The same example with a failure matters just as much. If the category list fails with `isNetWork` true, today the dialog goes and the network toast appears while the page is still loading. Afterwards the toast appears at the same moment, but the dialog waits for the page. I don't want to hold toasts back until everything is done, because each one describes its own request and delaying it would only hide information.

The state belongs in the presenter, since it starts the requests and receives their outcomes. Pushing it into the view would mean repeating it in `SmsDxmbActivity`, `SmsMxpActivity` and `SmsMxpListActivity`, which all use this presenter. Each of them creates its own `SmsDxmbPresenter`, so a per-instance set covers exactly the requests of one screen, and one activity's loading can't hold up another's dialog.

A plain integer counter is the obvious first idea, but I prefer a set of request tokens. A counter is only correct if each request reports exactly once. If an observer ever reported a success and then a failure for the same call, for instance because handling the payload threw, a counter would drop twice and close the dialog early or go negative. Removing the same token twice is harmless. I haven't confirmed how `OnSuccessAndFaultObserver` behaves there, so I would rather not depend on it. A bare `Any()` is enough as a token because it compares by identity, which keeps two calls with equal arguments separate.

I keep calling `showLoading` for every request instead of only when the set goes from empty to non-empty. The view already gets that call each time, and if the user has dismissed the dialog by hand, a new request should be able to bring it back. Cancelling is the only half whose timing is wrong. The token is added before the model is called, so even an answer delivered synchronously finds its request registered.

The failure handling is worth gathering at the same time, because all three `onFailure` bodies would otherwise need the same new step. They are identical in effect: close the dialog, show the fixed network message if `isNetWork` is true, otherwise show `error` or the fixed fallback when it is null. One method can do that and take the token as well. The listeners themselves stay separate, since `OnCommonLoadDataListener` has a nullable payload and an extra `msg` parameter that `OnLoadDataListener` lacks. Forcing them into one generic listener would hide that difference for little gain.

For a lone request nothing changes. A call to `getMsgTemplateList("J1", 1)` shows loading, its success empties the set, the dialog is cancelled, and then tag 2 is delivered, in the order used now. The order also matters when the view starts a follow-up request from inside `success`: the finished request has already left the set, so the dialog closes and the new call shows it again. A null category list still ends its request and sends the view nothing, but the comment there says the dialog closes, which is no longer always true, so it has to be reworded along with the file's opening comment.

One consequence needs care. A request that never reports any outcome would stay in the set and keep the dialog up for later requests too, whereas today the next answer would clear it. Disposal when the screen goes away is probably the main way that happens, and then there is most likely no view left to show a dialog. I should still check that the observer reports every terminal path. The set isn't synchronized, on the assumption that requests start and callbacks arrive on the main thread, which is probably so because they touch views and toasts directly.

Tests should use a fake view and hold the listeners so outcomes can be released by hand. The key case starts two requests, completes them in each order, and checks that `cancelLoadDialog` is called only after the second. Others should mix a failure with a success, report one request twice while another is pending, and complete a null category list while a page is outstanding. A single-request case should pin the sequence of loading, cancel and tagged success, and the failure cases should cover the network message, a supplied error and a null error.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of template data and reports each result to the view through one success
  * callback, tagged with an integer that tells the view which payload arrived. Each request shows
- * loading first, dismisses it on either outcome, and passes the model's subscription to
- * addDispose. Failures never reach the view and become toasts instead.
+ * loading first, and the dialog is dismissed once no request is left unanswered. The model's
+ * subscription goes to addDispose. Failures never reach the view and become toasts instead.
  */
 package com.gk.app.gkdx.mvp.presenter
 
@@ -21,73 +21,84 @@
 
     private var smsModel: SmsDxmbModel? = SmsDxmbModel()
 
+    // One token per request that has not reported success or failure yet. Tokens instead of a
+    // counter, so that a request reporting twice cannot end somebody else's loading.
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun getMsgTemplateList(jailsId: String, page: Int) {
-        mView?.showLoading()
+        val request = beginRequest()
         addDispose(smsModel?.getMsgTemplateList(jailsId, page, OnSuccessAndFaultObserver<GkdxDxmb>(
             object : OnLoadDataListener<GkdxDxmb> {
                 override fun onSuccess(t: GkdxDxmb) {
-                    mView?.cancelLoadDialog()
+                    endRequest(request)
                     // Tag 2 marks the GkdxDxmb payload. The view branches on this number, so
                     // changing it here needs a matching change where success is handled.
                     mView?.success(2, t)
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    // isNetWork separates transport failures, which get a fixed message, from
-                    // server-side errors, which show the supplied text, with a fixed fallback when
-                    // it is null.
-                    if (isNetWork) {
-                        MyToastUtil.show("网络异常，请重试")
-                    } else {
-                        MyToastUtil.show(error ?: "数据异常")
-                    }
+                    failRequest(request, error, isNetWork)
                 }
             }
         )))
     }
 
     fun getAllPostcardTemplateList(jailsId: String) {
-        mView?.showLoading()
+        val request = beginRequest()
         addDispose(smsModel?.getAllPostcardTemplateList(jailsId, OnSuccessAndFaultObserver<GkdxMxpDateAll>(object :
             OnCommonLoadDataListener<GkdxMxpDateAll>() {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
-                if (isNetWork) {
-                    MyToastUtil.show("网络异常，请重试")
-                } else {
-                    MyToastUtil.show(error ?: "数据异常")
-                }
+                failRequest(request, error, isNetWork)
             }
 
             override fun onSuccess(t: GkdxMxpDateAll?, msg: String?) {
-                mView?.cancelLoadDialog()
+                endRequest(request)
                 // Only the category list is forwarded, tagged 1. If the body or its list is null,
-                // the dialog closes and the view receives nothing.
+                // the request still ends and the view receives nothing.
                 t?.postcardTemplateCategoryList?.let { mView?.success(1, it) }
             }
         })))
     }
 
     fun getPostcardTemplateList(jailsId: String,subjectId: String,page: Int) {
-        mView?.showLoading()
+        val request = beginRequest()
         addDispose(smsModel?.getPostcardTemplateList(jailsId,subjectId,page, OnSuccessAndFaultObserver<GkdxMxpItemData>(
             object : OnLoadDataListener<GkdxMxpItemData> {
                 override fun onSuccess(t: GkdxMxpItemData) {
-                    mView?.cancelLoadDialog()
+                    endRequest(request)
                     // Tag 3 carries the GkdxMxpItemData for the given subjectId and page.
                     mView?.success(3, t)
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    if (isNetWork) {
-                        MyToastUtil.show("网络异常，请重试")
-                    } else {
-                        MyToastUtil.show(error ?: "数据异常")
-                    }
+                    failRequest(request, error, isNetWork)
                 }
             }
         )))
     }
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    private fun failRequest(request: Any, error: String?, isNetWork: Boolean) {
+        endRequest(request)
+        // isNetWork separates transport failures, which get a fixed message, from server-side
+        // errors, which show the supplied text, with a fixed fallback when it is null.
+        if (isNetWork) {
+            MyToastUtil.show("网络异常，请重试")
+        } else {
+            MyToastUtil.show(error ?: "数据异常")
+        }
+    }
 }
